The push token store cannot cope with having no usable token. If the stored token setting is missing or is not a String, reading the current token throws, which also breaks the token stream and the one-second wait on a fresh install. A blank token from the provider overwrites a good stored one and reaches subscribers.

Reading the current token without a stored String should give an empty token. Blank provider tokens should still be logged, but never stored or passed on. The wait should skip blank tokens, including whitespace-only ones, and keep its timeout.

The `currentToken` getter casts the value under `SettingsKeys.FIREBASE_MESSAGING_TOKEN` with `as String`, and its own comment says that it throws if the setting is missing or is not a String. A missing setting is not an exotic state, because nothing can be stored until the first token has arrived. The getter therefore treats the ordinary starting point as a failure. `ScanDataStore` may supply a default for this key, which still has to be checked, but this class should not depend on that.

The getter does more damage than its size suggests, because the token stream calls it. The predicate `it != currentToken` runs for every token from the provider, so with no stored value the first real token makes the predicate throw. In RxJava an exception inside `filter` ends the stream with an error. The internal `subscribe { currentToken = it }` has no error handler and never receives the token, so the token that would have repaired the missing setting is not saved.

The wait in `refreshTokenPeriodically` has the same dependency. Its `onStart` emits `currentToken`, so a missing setting throws there before the flow has started to collect from `tokenUpdates`. The later check on `it.token.isNotEmpty()` shows that an empty token is meant to be skipped while the method waits for a better one. The getter just never produces that empty token when the setting is absent.

The second weakness is on the incoming side. The stream checks only whether a token differs from the current one, and a blank string differs from any real token. It therefore passes the filter, is written to settings by the internal subscriber, and is shared with everyone else who subscribes. The wait accepts whitespace as well, because `isNotEmpty` is true for a string of spaces.

Two inputs make this concrete. With `abc` stored and an empty string from the provider, the present filter compares the empty token with `abc`, lets it through, and the setting becomes empty. Under the new check the empty token is rejected and `abc` stays stored. With nothing stored and `abc` from the provider, the present predicate throws while it reads `currentToken`. With the new getter it compares `abc` with an empty token, so `abc` passes and is stored. Both comparisons rely on `PushMessageRegistration` comparing by value, which is probably so given how the existing filter uses it.

I fix the read in the getter, using `as? String` followed by `orEmpty()`. Catching the exception in the stream and again in the wait would duplicate the handling and still leave direct readers of `currentToken` exposed. Adding an error handler to the internal subscription is no better, because it would hide the failure while the token is still lost. Making the property nullable would state the absence more explicitly, but it would change the type that other classes compile against. An empty token already has the right meaning inside the wait, so I keep the return type.

For blank values I want one rule in one place, so a small private function decides whether a registration carries a usable token, based on `isNotBlank`. A second private function decides whether a provider token counts as an update: it must be usable and must differ from the current one. The wait uses the first function directly, because a stored token is a valid answer there even though it is not an update. I do not trim tokens, since a token is opaque and rewriting it could break the registration.

The check belongs after `logToken`, so that a blank token from the provider still appears in the log, where it helps with diagnosis. It also belongs before `share()`, so that the internal subscriber and all others see the same filtered sequence. Both helpers are functions rather than properties, which matters because `tokenUpdates` subscribes while the object is being constructed. A property declared further down could still be uninitialised if a token arrived at that moment, whereas the functions need only `settings`, `provider` and the current registration.

Callers keep the same signatures. `UserConsentTokenStoreFactory` constructs the class with three arguments and `PushMessagingFetcher` receives an instance, and neither use is affected. What callers can notice is that `currentToken` returns an empty token where it used to throw, that `observeTokenUpdates` no longer emits blank tokens, and that the wait no longer returns a whitespace-only token. The getter does not normalise a stored whitespace string and returns it as it is. If no usable token arrives within the second, `withTimeout` still throws its timeout cancellation exception, so the wait has not become a call that always succeeds.

Tests should start with an absent setting, check that `currentToken.token` is empty, then emit `abc` and check that it is both stored and observed. A setting of another type should behave like an absent one. With `abc` stored, an empty string and a string of spaces should each leave the setting alone and reach no observer, and a following `def` should still be stored, which proves that the stream is alive. For the wait, a stored whitespace token followed by `abc` should return `abc`, and the same start with no further token should time out.

@@ -2,8 +2,9 @@
  * Gates push messaging on user consent: each true session value from the consent module subscribes
  * to the provider's messages and tokens, and a false value adds nothing. Raw messages are logged,
  * parsed and delivered on the IO scheduler. Tokens are logged, wrapped with the provider's token
- * type and written to settings as the current token. Both streams are shared, so all subscribers
- * use one upstream subscription.
+ * type and written to settings as the current token. A blank token is logged but goes no further, so
+ * it never replaces a stored one. While settings hold no token, the current token is empty. Both
+ * streams are shared, so all subscribers use one upstream subscription.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
         .flatMap { refreshTokenForConsent(it) }
         .doOnNext { logToken(it) }
         .map { PushMessageRegistration(it, provider.tokenType()) }
-        .filter { it != currentToken }
+        .filter { isTokenUpdate(it) }
         .share()
         .apply { subscribe { currentToken = it } }
 
@@ -52,6 +53,10 @@
             .flatMap(ParseResultMapper.instance)
             .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
 
+    /**
+     * Emits each provider token that differs from the current one. Blank tokens are never emitted,
+     * because they cannot be used to register for push messages.
+     */
     fun observeTokenUpdates() =
         tokenUpdates.observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
 
@@ -62,14 +67,33 @@
         }
     }
 
-    // Waits up to one second for a non-empty token, starting with the stored one.
+    /**
+     * A provider token is an update only if it is usable and differs from the current one. While
+     * nothing is stored, the current token is empty, so every usable token is an update.
+     */
+    private fun isTokenUpdate(registration: PushMessageRegistration): Boolean {
+        return when {
+            hasUsableToken(registration) -> registration != currentToken
+            else -> false
+        }
+    }
+
+    /**
+     * An empty or whitespace-only token identifies no device and counts as no token at all.
+     */
+    private fun hasUsableToken(registration: PushMessageRegistration): Boolean {
+        return registration.token.isNotBlank()
+    }
+
+    // Waits up to one second for a usable token, starting with the stored one. If nothing is stored
+    // yet, or the stored token is blank, the first usable token from the provider is returned.
     suspend fun refreshTokenPeriodically(): PushMessageRegistration {
-        // Throws a timeout cancellation exception if no non-empty token arrives within the second.
+        // Throws a timeout cancellation exception if no usable token arrives within the second.
         return withTimeout(1.toDuration(DurationUnit.SECONDS)) {
             tokenUpdates
                 .asFlow()
                 .onStart { emit(currentToken) }
-                .filter { it.token.isNotEmpty() }
+                .filter { hasUsableToken(it) }
                 .first()
         }
     }
@@ -82,11 +106,15 @@
         Logger6.forTag(PushMessaging::class.java).with("token:", token).log()
     }
 
+    /**
+     * The registration for the token in settings. Its token is empty while no token is stored, so it
+     * can be read before the provider has delivered the first one.
+     */
     var currentToken: PushMessageRegistration
         get() {
-            // Throws if the stored setting is missing or is not a String.
-            val token = settings[SettingsKeys.FIREBASE_MESSAGING_TOKEN] as String
-            return PushMessageRegistration(token, provider.tokenType())
+            // A missing setting, or one that is not a String, reads as an empty token.
+            val token = settings[SettingsKeys.FIREBASE_MESSAGING_TOKEN] as? String
+            return PushMessageRegistration(token.orEmpty(), provider.tokenType())
         }
         private set(value) {
             settings[SettingsKeys.FIREBASE_MESSAGING_TOKEN] = value.token
